The "about and help" screen gets the version check wrong in several ways. Any server version code that differs from the installed one is announced as "发现新版本", even an older one. The latest release is taken from the last list entry rather than the highest code. When the check fails or returns no data, the new-version badge keeps whatever state the layout gave it. A tap on the version row then does nothing, so the user cannot retry.

The version row should show clearly whether a check is running, the app is up to date, a newer version exists, or the check failed. A newer version should be announced only when its code is actually higher. Tapping a failed row should check again, and tapping an up-to-date row should confirm that. The toasts for server errors should stay as they are.

Today the screen starts `checkNewVersion` from `initData` and only then sets `hasNewVersion=false`. The callback arrives later on the main thread, so this works in practice. Still, the reset comes after the request is issued, and the method comment documents that oddity rather than fixing it. I want the reset to happen before the request goes out, so nothing depends on callback timing.

The response handler reads the last element of `responseBase.getData()` and compares its `getCurrentVersion().intValue()` with `AppVersionUtil.getVersionCode` using `==`. Equality hides `imgNew`. Anything else sets `hasNewVersion` and writes "发现新版本".

Take an installed code of 12 and a server list whose last entry is 11. Today this counts as a new version: the text says "发现新版本" and a tap on `layoutVersion` launches `UpdateBuilder`. That offers a downgrade as if it were an update.

Now take a list ordered 13 then 12. Today the last entry, 12, equals the installed code, so the badge is hidden and no update is offered, even though 13 exists. Both cases come from testing equality against a position in the list, when the handler should test "greater than" against the maximum.

The failure paths are the other gap. In `onError`, in the non-1 code branch, in the empty-list branch and in the catch block, the handler only shows a toast. `imgNew` keeps whatever visibility the layout gives it, probably visible, so the badge can suggest an update that was never found. `textVersionNew` keeps its layout text. Because `hasNewVersion` stays false, the `layoutVersion` click does nothing at all, and the only way to retry is to leave and reopen the screen.

A single boolean cannot tell "up to date", "still checking" and "failed" apart, yet the click handler needs to act differently in each. So I will model the check as four states: running, up to date, has new, and failed. I will keep them as int constants in an `int checkState` field, which matches the file's plain style better than introducing an enum type.

One helper, `applyCheckState`, will own every visible consequence of a state:
- It sets `checkState`.
- It derives `hasNewVersion` from it.
- It shows `imgNew` only in the has-new state.
- It writes a matching text into `textVersionNew`: "正在检查更新…", "已是最新版本", "发现新版本" or "检查失败，点击重试".

I keep `hasNewVersion` as a field and keep it in step with the state instead of dropping it. It is package-visible, and the existing activity test or other code may probably read it. Dropping it buys nothing.

For the latest version I add `findLatestVersionCode`. It walks the returned list and keeps the highest `getCurrentVersion().intValue()`, skipping entries whose version is null. If no usable entry exists it returns -1; Android version codes are never negative, so -1 is safe as "none".

I cast each element to `VersionUpdateInfo` exactly as the current line does. If the data were ever of another type, the cast throws and the existing catch reports it, now together with the failed state. I take the parameter as `List<?>`. The current code calls `size()` and `get()` on `getData()`, so it is probably a `List`, and a wildcard parameter accepts both a raw and a typed list. That needs a `java.util.List` import.

I also considered simply replacing `==` with `>` and keeping the last-element read. That fixes the downgrade case but not the unordered list. It also leaves the dead click and the stale badge after failures, which are the more visible problems for a user. The state-based approach addresses all of them through one place that writes to the views, rather than scattering `setVisibility` calls across seven branches.

The click handler becomes a dispatch on `checkState`:
- In the has-new state it runs the same `UpdateBuilder` chain with `UpdateVersionFetcher`, `UpdateStrategy`, `CheckDialogCreator` and `InstallDialogCreator`.
- In the failed state it calls `checkNewVersion()` again, which shows the progress dialog and puts the row back into the running state.
- In the up-to-date state it toasts "当前已是最新版本".
- While a check is running it ignores the tap, so repeated taps cannot fire parallel requests.

The feedback row and its `ThisApp.startActivityWithLogin` call stay untouched.

`checkNewVersion` itself enters the running state before building the request. That works both for the first call from `initData`, where ButterKnife has already bound the views, and for retries. `onError` moves to the failed state before it dismisses the dialog and shows the same "服务出错：" toast. In the response handler:
- A non-1 code, a missing or empty list, a list without usable codes, and any exception all lead to the failed state, each keeping its existing toast text.
- A usable code higher than the installed one leads to the has-new state.
- Any other usable code leads to up to date.

Running the examples through the new lines: with installed code 12, a list ending in 11 now yields "已是最新版本", no badge, and a confirmation toast on tap. The list 13 then 12 yields 13, which beats 12, so the badge shows, the text reads "发现新版本", and a tap starts `UpdateBuilder`. A server error now hides the badge, writes "检查失败，点击重试", and a tap issues the request again.

The server request is unchanged: the same "GetAppVersion" name, the same "type" and "appno" parameters, and the same `requestData` post. No protocol or stored data is affected.

The comments need care. The `initData` comment describing the late reset becomes false and has to describe the new order. The `onClick` comment about "a differing version" becomes wrong. So does the comment in the handler that spells out the equality example, and the one saying an empty list leaves the badge as it was. All of these get rewritten to match.

For tests, the activity test that starts this screen should pin the three outcomes. With a stubbed response whose codes are all at or below the installed code, `hasNewVersion` must be false and `imgNew` gone. With an unordered list containing a higher code, `hasNewVersion` must be true. After an error, a click on `layoutVersion` must issue a second request.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +61,13 @@
     String versionName;
     Boolean hasNewVersion;
 
+    // 版本检查状态：检查中、已是最新、有新版本、检查失败
+    static final int CHECK_RUNNING = 0;
+    static final int CHECK_UP_TO_DATE = 1;
+    static final int CHECK_HAS_NEW = 2;
+    static final int CHECK_FAILED = 3;
+    int checkState = CHECK_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +78,13 @@
     }
 
     /**
-     * hasNewVersion is set to false after the request is issued; the response handler is the only
-     * place that sets it to true.
+     * hasNewVersion is reset before the request is issued; only the response handler can move the
+     * check into the new-version state and set it to true.
      */
     public void initData(){
         versionName = AppVersionUtil.getVersionName(getApplicationContext()); //获取当前版本号
+        hasNewVersion=false;
         checkNewVersion();
-        hasNewVersion=false;
     }
 
     public void initViews(){
@@ -96,18 +104,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on the version row does nothing unless the last check found a differing
-            // version; then UpdateBuilder runs its own check with the fetcher, strategy and dialog
-            // creators given here.
+            // A tap on the version row depends on the last check: a newer server version starts
+            // UpdateBuilder with the fetcher, strategy and dialog creators given here, a failed
+            // check is run again, an up-to-date result is confirmed and a running check is ignored.
             case R.id.layoutVersion:
                 //检查更新
-                if(hasNewVersion){
+                if(checkState == CHECK_HAS_NEW){
                     org.lzh.framework.updatepluginlib.UpdateBuilder.create()
                             .setCheckWorker(UpdateVersionFetcher.class)
                             .setUpdateStrategy(new UpdateStrategy())
                             .setCheckNotifier(new CheckDialogCreator())
                             .setInstallNotifier(new InstallDialogCreator())
                             .check();
+                } else if (checkState == CHECK_FAILED) {
+                    //重新检查
+                    checkNewVersion();
+                } else if (checkState == CHECK_UP_TO_DATE) {
+                    CommonUtils.showToast(AboutAndHelpActivity.this, "当前已是最新版本");
                 }
                 break;
             // Feedback opens through ThisApp.startActivityWithLogin instead of a plain
@@ -126,8 +139,10 @@
      * 检查客户端版本
      */
     private void checkNewVersion() {
-        // Sends platform "android" and the app's hospital code to GetAppVersion, with a loading
-        // dialog that both callback paths dismiss.
+        // Puts the version row into the running state, then sends platform "android" and the
+        // app's hospital code to GetAppVersion, with a loading dialog that both callback paths
+        // dismiss.
+        applyCheckState(CHECK_RUNNING);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "android");
         params.put("appno", ThisApp.hospitalCode);
@@ -143,6 +158,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                applyCheckState(CHECK_FAILED);
                 ProgressDialogHelper.dismiss();
                 CommonUtils.showToast(AboutAndHelpActivity.this, "服务出错：" + e.toString());
             }
@@ -155,35 +171,80 @@
                     ResponseVersionApi responseBase = gson.fromJson(response,
                             ResponseVersionApi.class);
                     if (responseBase.getCode() == 1) {
-                        if (responseBase.getData() != null
-                                && responseBase.getData().size() != 0) {
-                            // The last entry in the returned list is taken as the latest release.
-                            // Only equality is tested: with installed code 12, a server code of 12
-                            // hides the badge, while 13 or any other value sets hasNewVersion and
-                            // shows the new-version text.
+                        // The highest version code in the returned list is taken as the latest
+                        // release. Only a higher code counts as new: with installed code 12, a
+                        // server code of 12 or 11 shows the up-to-date text, while 13 sets
+                        // hasNewVersion and shows the badge and the new-version text.
+                        //新版本号
+                        int newVersionCode = -1;
+                        if (responseBase.getData() != null) {
+                            newVersionCode = findLatestVersionCode(responseBase.getData());
+                        }
+                        if (newVersionCode >= 0) {
                             int currentVersionCode=AppVersionUtil.getVersionCode(getApplicationContext());
-                            //新版本号
-                            int newVersionCode = ((VersionUpdateInfo) responseBase.getData().get(responseBase.getData().size() - 1)).getCurrentVersion().intValue();
-                            if(currentVersionCode== newVersionCode){
-                                imgNew.setVisibility(View.GONE);
+                            if(newVersionCode > currentVersionCode){
+                                //有新版本更新
+                                applyCheckState(CHECK_HAS_NEW);
                             }
                             else{
-                                //有新版本更新
-                                hasNewVersion=true;
-                                textVersionNew.setText("发现新版本");
+                                applyCheckState(CHECK_UP_TO_DATE);
                             }
                         } else {
-                            // An empty or missing list leaves the flag false and the badge as it
-                            // was.
+                            // An empty list, or one without usable version codes, counts as a
+                            // failed check so that a tap on the version row asks again.
+                            applyCheckState(CHECK_FAILED);
                             CommonUtils.showToast(AboutAndHelpActivity.this, "服务端没有版本数据！");
                         }
                     } else {
+                        applyCheckState(CHECK_FAILED);
                         CommonUtils.showToast(AboutAndHelpActivity.this, "服务出错："+responseBase.getMsg());
                     }
                 } catch (Exception e) {
+                    applyCheckState(CHECK_FAILED);
                     CommonUtils.showToast(AboutAndHelpActivity.this, "服务出错："+e.toString());
                 }
             }
         });
     }
+
+    /**
+     * 取服务端返回列表中最大的版本号，没有有效版本号时返回-1
+     */
+    private int findLatestVersionCode(List<?> versions) {
+        int latest = -1;
+        for (Object item : versions) {
+            VersionUpdateInfo info = (VersionUpdateInfo) item;
+            if (info == null || info.getCurrentVersion() == null) {
+                continue;
+            }
+            int code = info.getCurrentVersion().intValue();
+            if (code > latest) {
+                latest = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 根据版本检查状态刷新版本行：只有发现新版本时显示角标
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        hasNewVersion = state == CHECK_HAS_NEW;
+        imgNew.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CHECK_RUNNING:
+                textVersionNew.setText("正在检查更新…");
+                break;
+            case CHECK_UP_TO_DATE:
+                textVersionNew.setText("已是最新版本");
+                break;
+            case CHECK_HAS_NEW:
+                textVersionNew.setText("发现新版本");
+                break;
+            default:
+                textVersionNew.setText("检查失败，点击重试");
+                break;
+        }
+    }
 }
